The design store can only append new designs and list them. There is no way to load one saved design by its id, change it in place, or remove it. An editor that works around this by saving again only piles up duplicate rows, because every save gets a fresh id. Reading is also lossy: the video flag and video path are written to the table but never come back, so a video design reloads as a still one. Saved designs should be loadable by id, editable in place and removable, and every read should return the design as it was stored, video included.

Today the helper has three public operations. saveDesign turns a MyDesign into a ContentValues row and inserts it without an id, so SQLite's AUTOINCREMENT assigns one. getAllDesigns walks every row. getDefaultDesign queries for idTheme 9999 and returns the first match or null. Each opens the database, works on it and closes it before returning. There is nothing for a single design by id, nothing that rewrites a row, and nothing that deletes one.

The missing operations have a real cost. The onCreate comment already says that saving the same design twice yields two rows. Any screen that lets a user adjust a saved design can only call saveDesign again, which leaves the old row in place and adds a new one with a new id. Removing a design a user no longer wants is impossible short of onUpgrade dropping the whole table.

The second gap is in how rows become objects. Both read paths call the six-argument MyDesign constructor with id, idTheme and four paths. The comment in getAllDesigns says outright that isVideo and pathVideo are not passed. Yet saveDesign writes isVideo as 1 or 0 and writes pathVideo. A design saved with isVideo true and pathVideo "v.mp4" under idTheme 9999 comes back from getDefaultDesign with whatever the constructor leaves in those two fields, probably false and null. The stored video is silently dropped. An editor built on a get-by-id would inherit the same loss, so fixing the read path is part of making editing work, not a separate concern.

The mapping is also written out twice, once in each read method, with identical column lookups. Adding a third read path as a copy would mean three places to keep in sync. So I will move the row-to-object conversion into one private method, readDesign(Cursor), and have getAllDesigns, getDefaultDesign and the new lookup all call it. That method builds the MyDesign through the same constructor in the same argument order. It then assigns isVideo from the stored integer, nonzero meaning true, and pathVideo from its column. saveDesign already reads model.isVideo and model.pathVideo directly, so these are public fields and are probably assignable. This is the one assumption that still has to be checked against MyDesign.

I considered adding a constructor overload that takes the video fields. MyDesign lives elsewhere, though, and this helper should not reshape the model class. Assigning the two fields after the existing constructor keeps the change inside the helper.

The write side gets the same treatment. The seven values.put lines move into a private toValues(MyDesign). saveDesign calls it, and so does the new updateDesign, so inserts and updates cannot drift apart in which columns they write or how they encode the boolean. toValues puts no id, which is what an insert needs and also what an update needs: the row keeps its key and every other column is overwritten. The comment in saveDesign about no id being put stays true.

For the new public operations I take the row id as a plain int rather than reading it from the model. The only id access to MyDesign I can rely on is the constructor's first argument. getDesign(int id) queries with "id = ?" in the same style as getDefaultDesign's "idTheme = ?". It returns the mapped design or null when no row has that id. updateDesign(int id, MyDesign model) runs db.update with toValues(model) and the same where clause. deleteDesign(int id) runs db.delete. Both return a boolean saying whether a row was affected, so a caller can tell a stale id from a successful change without a second query. Each method follows the file's pattern: open, act, close, no connection held between calls.

An update with an id that matches nothing must not create a row. db.update simply affects zero rows, updateDesign returns false, and getAllDesigns' size is unchanged. That is the behaviour an editor wants, because it should never quietly fall back to inserting. Deleting an unknown id likewise returns false and leaves the table alone.

Updating the default design works naturally. If the id of the 9999 row is passed with a model whose idTheme is also 9999, getDefaultDesign afterwards returns the new paths. If the model carries another idTheme, that row stops being the default, exactly as its stored columns say. Deleting the default row makes getDefaultDesign return null again, matching its existing contract for an empty match.

Existing callers see no difference in what they call or how. The application still constructs the helper and checks whether getAllDesigns().size() is 0. The test still saves a design with idTheme 9999 and paths "a", "b", "c", "d" and reads "b" back as pathBackground from getDefaultDesign. Row order, null-on-miss and the empty-list-not-null guarantee are untouched, because the loops and queries around the mapping do not change. The only observable difference on the old methods is that isVideo and pathVideo now carry their stored values instead of constructor defaults, which is the point.

Two comments need mending. The file header describes only save, list and default, so it should mention lookup, update and delete and that reads restore every stored column. The getAllDesigns comment claiming isVideo and pathVideo are not passed moves into readDesign, reworded to say they are filled in after construction. The schema, table name, database name and version stay as they are, so saved data is read the same way.

A test should save a design with isVideo true and a video path and check that both survive getDesign and getAllDesigns. It should update that row by id and check that the count stays the same while the paths change, and that updating an unknown id returns false. Finally it should delete the row, check that the count drops by one and that getDesign for that id returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores user-made call designs in an SQLite table: saveDesign appends a row, getAllDesigns
- * rebuilds every row as a MyDesign, and getDefaultDesign fetches the one marked by a fixed theme
- * id. Each method opens the database, works on it and closes it before returning, so no connection
- * is held between calls.
+ * rebuilds every row as a MyDesign, getDefaultDesign fetches the one marked by a fixed theme id,
+ * getDesign fetches one row by its id, and updateDesign and deleteDesign change or remove a row in
+ * place. Every read restores all stored columns, including the video flag and path. Each method
+ * opens the database, works on it and closes it before returning, so no connection is held between
+ * calls.
  */
 package app.db;
 
@@ -47,16 +49,7 @@
 
     public final void saveDesign(MyDesign model) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("idTheme", model.idTheme);
-        // SQLite has no boolean type; true is stored as 1 and false as 0.
-        values.put("isVideo", model.isVideo ? 1 : 0);
-        values.put("pathAvatar", model.pathAvatar);
-        values.put("pathBackground", model.pathBackground);
-        values.put("pathVideo", model.pathVideo);
-        values.put("pathIconAccept", model.pathIconAccept);
-        values.put("pathIconDeny", model.pathIconDeny);
+        ContentValues values = toValues(model);
 
         // No id is put into values, so the database assigns it.
         db.insert("my_design_models", null, values);
@@ -71,18 +64,7 @@
         // An empty table skips the loop and yields an empty list, never null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Arguments go in constructor order: id, idTheme, then the avatar, background,
-                // accept-icon and deny-icon paths; isVideo and pathVideo are not passed.
-                MyDesign model = new MyDesign(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("idTheme")),
-
-                        cursor.getString(cursor.getColumnIndex("pathAvatar")),
-                        cursor.getString(cursor.getColumnIndex("pathBackground")),
-                        cursor.getString(cursor.getColumnIndex("pathIconAccept")),
-                        cursor.getString(cursor.getColumnIndex("pathIconDeny"))
-                );
-                result.add(model);
+                result.add(readDesign(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -101,19 +83,77 @@
         MyDesign model = null;
 
         if (cursor != null && cursor.moveToFirst()) {
-            model = new MyDesign(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("idTheme")),
-
-                    cursor.getString(cursor.getColumnIndex("pathAvatar")),
-                    cursor.getString(cursor.getColumnIndex("pathBackground")),
-                    cursor.getString(cursor.getColumnIndex("pathIconAccept")),
-                    cursor.getString(cursor.getColumnIndex("pathIconDeny"))
-            );
+            model = readDesign(cursor);
         }
         if (cursor != null) cursor.close();
 
         db.close();
         return model;
     }
+
+    public final MyDesign getDesign(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns null when no row has this id.
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = db.query("my_design_models", null, "id = ?", selectionArgs, null, null, null);
+        MyDesign model = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            model = readDesign(cursor);
+        }
+        if (cursor != null) cursor.close();
+
+        db.close();
+        return model;
+    }
+
+    public final boolean updateDesign(int id, MyDesign model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row keeps its id; every other column is overwritten. An unknown id changes nothing
+        // and inserts nothing.
+        String[] whereArgs = {String.valueOf(id)};
+        int updated = db.update("my_design_models", toValues(model), "id = ?", whereArgs);
+        db.close();
+        return updated > 0;
+    }
+
+    public final boolean deleteDesign(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(id)};
+        int deleted = db.delete("my_design_models", "id = ?", whereArgs);
+        db.close();
+        return deleted > 0;
+    }
+
+    private ContentValues toValues(MyDesign model) {
+        ContentValues values = new ContentValues();
+
+        values.put("idTheme", model.idTheme);
+        // SQLite has no boolean type; true is stored as 1 and false as 0.
+        values.put("isVideo", model.isVideo ? 1 : 0);
+        values.put("pathAvatar", model.pathAvatar);
+        values.put("pathBackground", model.pathBackground);
+        values.put("pathVideo", model.pathVideo);
+        values.put("pathIconAccept", model.pathIconAccept);
+        values.put("pathIconDeny", model.pathIconDeny);
+        return values;
+    }
+
+    private MyDesign readDesign(Cursor cursor) {
+        // Arguments go in constructor order: id, idTheme, then the avatar, background,
+        // accept-icon and deny-icon paths.
+        MyDesign model = new MyDesign(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("idTheme")),
+
+                cursor.getString(cursor.getColumnIndex("pathAvatar")),
+                cursor.getString(cursor.getColumnIndex("pathBackground")),
+                cursor.getString(cursor.getColumnIndex("pathIconAccept")),
+                cursor.getString(cursor.getColumnIndex("pathIconDeny"))
+        );
+        // The constructor takes no video arguments, so the stored flag and path are set afterwards.
+        model.isVideo = cursor.getInt(cursor.getColumnIndex("isVideo")) != 0;
+        model.pathVideo = cursor.getString(cursor.getColumnIndex("pathVideo"));
+        return model;
+    }
 }
